A sprite object can hold several sprites, one per render level, but every sprite is pinned to exactly the object's position. Composite objects such as a frame with a door, or a body with an overlay, cannot place their parts relative to each other. Today the only workarounds are separate game objects or padding the artwork.

Each sprite should be able to sit at its own fixed offset from the object. The object must still move, rotate and scale as one piece about its origin. Objects that set no offset must behave exactly as they do now.

Right now `setPosition` passes the object's x and y unchanged to every sprite in `sprites`, and the comment there says so: all sprites share one anchor. `setOrigin` does the same with the origin. Several sprites keyed by render level can therefore only stack exactly on top of each other. The rendering side already supports multi-part objects. `renderLevelToSpriteIndexMap` picks one sprite per level in `draw`, and `setSprite(sprite, renderLevel)` appends sprites. What is missing is any way to say where a part sits inside the object.

I will store an offset per sprite, in a list that runs parallel to `sprites`, so index i of one matches index i of the other. Keying offsets by render level in a second sparse array is the other option the code suggests. But `setSingleRenderLevel` clears `renderLevelToSpriteIndexMap`, and that would silently lose offsets keyed that way. Indices into `sprites` are never reshuffled by this class, because sprites are only appended or replaced in place. So a `List<Vector2>` next to the sprite list stays aligned. The `Vector2` import is the only new dependency, and it comes from the same libGDX math package as `Rectangle`.

`getSprites` hands out the live list, so a caller could append sprites without going through `setSprite`. The offset list can then be shorter than the sprite list. A small accessor therefore returns null for a missing entry, and every consumer treats null as "no offset". A second helper grows the list with zero vectors on demand and returns the entry for an index. With that in place no path can index past the end of the offset list.

For position, each sprite now gets the object position plus its own offset. The origin needs the opposite adjustment. A sprite's origin is relative to its own bottom-left corner, while the object's origin is relative to the object position; `drawDebug` draws the origin dot at `getPosition() + getOrigin()`. If a sprite is shifted by (ox, oy) and keeps the same origin, it would rotate about a different world point than the other sprites. The parts would come apart as soon as `setRotation` runs. So `setOrigin` gives each sprite the object origin minus its offset. Every sprite then pivots on the same world point, and scaling with `setScale` also stays about that point.

A worked example. The object is at (10, 4) with origin (1, 1). The level 0 sprite has no offset, and a level 7 sprite has offset (2, 0.5). Today both sprites end up at (10, 4) with origin (1, 1). With the new lines, the level 0 sprite stays at (10, 4) with origin (1, 1), and the level 7 sprite goes to (12, 4.5) with origin (-1, 0.5). Both pivot points land on the world point (11, 5), so a 90 degree rotation turns the pair as one rigid shape. For an object that never sets an offset, every entry is (0, 0) or missing. Position and origin then reach the sprites exactly as before.

The public way in is a call that sets the offset for a render level. It resolves the level through `renderLevelToSpriteIndexMap`, stores the offset and places that sprite at once from `getPosition()` and `getOrigin()`. That way the change shows up without waiting for the next `setPosition`. If the level has no mapped sprite, it logs through `Gdx.app.error` and returns. This follows the existing "Animation was not found" report. A level added only through `addRenderLevel` has no sprite, as with the tutorial finger level a touchable subclass registers, so there is nothing to offset there. A matching getter returns a copy of the stored offset, or a zero vector, so callers cannot change the stored value behind the object's back.

I also want a convenience `setSprite(sprite, renderLevel, offsetX, offsetY)`. It calls the existing two-argument version and then sets the offset. The existing two-argument version keeps its signature and behaviour. When it replaces a sprite for a level that is already mapped, the level's stored offset is kept, since the offset belongs to the slot and not to the image. When it appends, the new index gets a zero offset set explicitly. That clears any stale value left over if a caller shrank the list through `getSprites` earlier. It does not place the new sprite, just as today a newly set sprite keeps its own position until the next `setPosition`. The four-argument form does place it, because it goes through the offset setter.

`setSprite(sprite)` for index 0 makes sure an offset slot exists for index 0 before its trailing `setOrigin(origin)` call. The overridden `setOrigin` then reads a real entry. A replaced index 0 keeps whatever offset it had, which matches the keyed overload.

The first sprite is the reference for `getCollisionBoundingRect`. The rectangle is built from `sprites.get(0).getX()` and `getY()` plus `collisionBoundingOffset`, so an offset on index 0 moves the collision rectangle with the image. Because that rectangle is cached behind `collisionBoundingInitialized`, setting an offset on index 0 has to clear the flag, just as `setRotation` does, so the next request rebuilds it. Offsets on other indices do not affect the rectangle, because it only ever looks at index 0. One limit remains. If `initPhysics` already ran, the Box2D body was sized from the old rectangle and is not rebuilt. The header already says sprites should be set before physics is created, and offsets fall under the same rule.

Width, height, animation state and the physics box come from the first sprite's size and are not touched by offsets. `getWidth` and `getHeight` therefore keep returning exactly what they return today. The uses of `getWidth()` and `getHeight()` to center a tutorial arrow's origin and the background's width check are unaffected. A door collection reads `getSprites().get(0).getWidth()` directly, which also stays the same.

For debugging, `drawDebug` already draws a blue dot at the object origin inside a filled-shape pass. I will add a small green dot at each sprite's anchor in the same pass, so offsets can be checked on screen. It reuses the already begun `ShapeRenderer` and adds no batch switches. The sprite batch is still ended and begun around the whole block as before.

Three comments become false and need mending. The file header's description of passing position and origin to every sprite needs a note about offsets. The `setPosition` comment about one shared anchor is no longer true. The `getSprites` comment should say that sprites added through the list start without an offset. The `setSprite` docs also gain a sentence on what happens to the offset when a level is replaced or appended.

A test should pin down several things. First, an object with no offsets places every sprite at the object position with the object origin, which is the regression guard for existing objects. Second, the (10, 4) / (2, 0.5) example above places sprites at (12, 4.5) and (10, 4) with origins (-1, 0.5) and (1, 1). Third, replacing a sprite for an already mapped level keeps its offset. Fourth, setting an offset on index 0 makes the next `getCollisionBoundingRect` start from the shifted x. Finally, asking for an offset on an unmapped level leaves everything unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one or more AnimatedSprites for a game object, keyed by render level, and passes position,
- * rotation, origin, scale, size, color and animation calls on to every sprite. A map from render
+ * rotation, origin, scale, size, color and animation calls on to every sprite. Each sprite may
+ * carry a fixed offset from the object position; its position is shifted by that offset and its
+ * origin by the opposite amount, so all sprites still rotate and scale about the object's origin
+ * and move as one piece. Without offsets every sprite sits at the object position. A map from render
  * level to list index lets draw pick the single sprite for the level being rendered. The first
  * sprite is the reference for width, height, animation state and the lazily built collision
  * rectangle. That rectangle also sizes the Box2D box or circle in initPhysics, so sprites should
@@ -21,6 +24,7 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -44,6 +48,12 @@
      */
     protected List<AnimatedSprite> sprites;
     /**
+     * Offset of each sprite from the object position, parallel to sprites: entry i belongs to
+     * sprite i. The list may be shorter than sprites when sprites were added through getSprites;
+     * a missing entry counts as no offset.
+     */
+    protected List<Vector2> spriteOffsets;
+    /**
      * Set once the collision rectangle has been computed; setRotation clears it so the next
      * getCollisionBoundingRect call computes it again.
      */
@@ -74,6 +84,7 @@
         super(game, layer, gameObjectDescriptor);
 
         sprites = new ArrayList<AnimatedSprite>();
+        spriteOffsets = new ArrayList<Vector2>();
 
         collisionBoundingInitialized = false;
 
@@ -113,7 +124,8 @@
 
     /**
      * Replaces or adds sprite index 0 and binds it to draw level 0, then reapplies the stored
-     * origin so the new sprite rotates and scales about the same point.
+     * origin so the new sprite rotates and scales about the same point. A replaced sprite keeps
+     * the offset stored for index 0.
      */
     public void setSprite(AnimatedSprite sprite) {
         if (sprites.size() == 0) {
@@ -122,6 +134,7 @@
             sprites.set(0, sprite);
         }
         renderLevelToSpriteIndexMap.put(drawLevels.get(0), 0);
+        ensureSpriteOffset(0);
 
         setOrigin(origin); // set correct origin point on sprite
     }
@@ -131,7 +144,8 @@
      * to its index. The first sprite goes through setSingleRenderLevel, which drops the
      * constructor's default level. For example, setSprite(a, 5) on an empty object maps 5 to 0 and
      * makes 5 draw level 0. A following setSprite(b, 7) appends b at index 1, maps 7 to 1 and adds
-     * 7 to drawLevels.
+     * 7 to drawLevels. A replaced sprite keeps the offset stored for its level; an appended sprite
+     * starts with no offset.
      */
     public void setSprite(AnimatedSprite sprite, int renderLevel) {
         // change sprite for specific renderLevel
@@ -143,6 +157,8 @@
             }
             sprites.add(sprite);
             renderLevelToSpriteIndexMap.put(renderLevel, sprites.size() - 1);
+            // A new sprite starts without offset, even if an old entry is left at this index.
+            ensureSpriteOffset(sprites.size() - 1).set(0f, 0f);
         }
 
         // Skipped when the level is already drawn, as after the first-sprite path made it draw
@@ -150,6 +166,74 @@
         if (!drawLevels.contains(renderLevel)) {
             addRenderLevel(renderLevel);
         }
+    }
+
+    /**
+     * Same as setSprite(sprite, renderLevel), then places the sprite at the given offset from the
+     * object position.
+     */
+    public void setSprite(AnimatedSprite sprite, int renderLevel, float offsetX, float offsetY) {
+        setSprite(sprite, renderLevel);
+        setSpriteOffset(renderLevel, offsetX, offsetY);
+    }
+
+    /**
+     * Sets the offset of the sprite mapped to renderLevel from the object position and moves the
+     * sprite there at once. Its origin is shifted by the opposite amount, so it keeps rotating and
+     * scaling about the object's origin. An offset on the first sprite also moves the collision
+     * rectangle, which is rebuilt on the next request; a physics body that already exists is not
+     * resized.
+     */
+    public void setSpriteOffset(int renderLevel, float offsetX, float offsetY) {
+        Integer index = renderLevelToSpriteIndexMap.get(renderLevel);
+        if (index == null || index >= sprites.size()) {
+            Gdx.app.error(TAG, "No sprite for render level: " + renderLevel);
+            return;
+        }
+
+        ensureSpriteOffset(index).set(offsetX, offsetY);
+
+        AnimatedSprite sprite = sprites.get(index);
+        sprite.setPosition(getPosition().x + offsetX, getPosition().y + offsetY);
+        sprite.setOrigin(getOrigin().x - offsetX, getOrigin().y - offsetY);
+
+        if (index == 0) {
+            collisionBoundingInitialized = false;
+        }
+    }
+
+    /**
+     * Returns a copy of the offset of the sprite mapped to renderLevel, or a zero vector when the
+     * level has no sprite or the sprite has no offset.
+     */
+    public Vector2 getSpriteOffset(int renderLevel) {
+        Integer index = renderLevelToSpriteIndexMap.get(renderLevel);
+        Vector2 offset = index != null ? getSpriteOffsetAt(index) : null;
+        if (offset == null) {
+            return new Vector2();
+        }
+        return new Vector2(offset);
+    }
+
+    /**
+     * Returns the stored offset for the sprite at index, or null when none is stored, which counts
+     * as no offset.
+     */
+    protected Vector2 getSpriteOffsetAt(int index) {
+        if (index < spriteOffsets.size()) {
+            return spriteOffsets.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Grows the offset list with zero offsets up to index and returns the entry for index.
+     */
+    protected Vector2 ensureSpriteOffset(int index) {
+        while (spriteOffsets.size() <= index) {
+            spriteOffsets.add(new Vector2());
+        }
+        return spriteOffsets.get(index);
     }
 
     /**
@@ -306,6 +390,11 @@
         shapeRenderer.setColor(0, 0, 1, 1);
         // A small blue dot marks the origin point in world coordinates.
         shapeRenderer.circle(getPosition().x + getOrigin().x, getPosition().y + getOrigin().y, 0.25f, 8);
+        // Smaller green dots mark where each sprite is anchored, which shows the sprite offsets.
+        shapeRenderer.setColor(0, 1, 0, 1);
+        for (int i = 0; i < sprites.size(); ++i) {
+            shapeRenderer.circle(sprites.get(i).getX(), sprites.get(i).getY(), 0.15f, 8);
+        }
         shapeRenderer.end();
 
         game.getSpriteBatch().begin();
@@ -334,12 +423,18 @@
 
     @Override
     public void setPosition(float x, float y) {
-        // Each sprite gets the object's position directly, so all sprites share one anchor.
+        // Each sprite gets the object's position plus its own offset; sprites without an offset
+        // sit exactly at the object's position.
         super.setPosition(x, y);
 
         // set position also of the sprites
         for (int i = 0; i < sprites.size(); ++i) {
-            sprites.get(i).setPosition(x, y);
+            Vector2 offset = getSpriteOffsetAt(i);
+            if (offset != null) {
+                sprites.get(i).setPosition(x + offset.x, y + offset.y);
+            } else {
+                sprites.get(i).setPosition(x, y);
+            }
         }
     }
 
@@ -373,9 +468,15 @@
     public void setOrigin(float x, float y) {
         super.setOrigin(x, y);
 
-        // also set origin of sprites
-        for (int i = 0; i < sprites.size(); ++i) {
-            sprites.get(i).setOrigin(x, y);
+        // also set origin of sprites; a sprite's origin is relative to its own corner, so it is
+        // moved against the sprite's offset to keep every sprite pivoting on the same point
+        for (int i = 0; i < sprites.size(); ++i) {
+            Vector2 offset = getSpriteOffsetAt(i);
+            if (offset != null) {
+                sprites.get(i).setOrigin(x - offset.x, y - offset.y);
+            } else {
+                sprites.get(i).setOrigin(x, y);
+            }
         }
     }
 
@@ -487,7 +588,8 @@
     }
 
     public List<AnimatedSprite> getSprites() {
-        // Returns the live list, so a caller's changes affect drawing and updates.
+        // Returns the live list, so a caller's changes affect drawing and updates. Sprites added
+        // through it have no offset and sit at the object's position.
         return sprites;
     }
 
